A chat message can only be turned into JSON text and read back from JSON text. Code that holds a message as an object inside a larger JSON payload has to convert that object to a string and parse it again, and it cannot put a message into such a payload without the same round trip. Reading and writing should also work directly on JSON objects, with the same keys and the same defaults.

Today `toJson` builds a local `JSONObject`, puts the thirteen fields under their short keys and returns `json.toString()`. `jsonStringToMessage` parses the incoming text with `new JSONObject(json)` and then reads each key with a `has` check, falling back to an empty string. Both methods tie the key mapping to text. The message probably travels inside a bigger JSON envelope in places. A caller that has already parsed that envelope still has to call `toString()` on the nested object so it can be parsed again, and a caller building an envelope has to parse `toJson`'s output back into an object before nesting it. That costs work and tends to lead to copies of the key list written elsewhere.

I want the key mapping in one place for each direction, working on `JSONObject`, with the string methods as thin wrappers. A `toJsonObject(IMMessage)` holds the thirteen `put` calls and returns the object. It declares `JSONException` and leaves handling to the caller, because an object-level API has no natural "empty" result to fall back on. `toJson` then calls it, keeps its current catch that prints the trace and returns `""`, and otherwise returns the object's text. A `jsonObjectToMessage(JSONObject)` holds the `has`/`getString` reads and keeps today's partial-fill behaviour: if a read throws, it prints the trace and returns whatever is filled so far. `jsonStringToMessage` only parses and delegates. If parsing fails it prints the trace and returns a fresh, all-null `IMMessage`, which is exactly what the present code returns when the constructor throws before any setter runs. I also considered a boolean option on the existing methods, but a different parameter type is clearer and leaves the existing signatures unchanged.

The behaviour callers see stays the same. The incoming path calls `jsonStringToMessage(action)` and reads the getters. For `{"context":"hi","voicetime":"3"}` it gets `"hi"` and `"3"` with empty strings everywhere else, both before and after. For the text `abc` it gets a printed trace and a message whose fields are all null, both before and after. The sending path fills an `IMMessage` and serializes it. An unset field is still dropped by org.json's `put` with a null value, so the text output is unchanged. `toJson` stays an instance method that serializes its argument, as its comment already notes. `toJsonObject` is static because it never used `this`.

One edge case: a null `JSONObject` passed to `jsonObjectToMessage` fails on the first `has` with a null-pointer error. That matches how the string path already treats a null string, which org.json also rejects without a `JSONException`. I am not adding a guard for it.

A test should check that `jsonObjectToMessage(toJsonObject(m))` gives back every field of a fully set `m`, including `createtime` mapping onto `createtimestringString`. It should check that `toJson(m)` equals `toJsonObject(m).toString()`, and that an object missing keys yields empty strings while a malformed string still yields an all-null message.

@@ -39,40 +39,58 @@
 	 * empty string. On a JSONException the stack trace is printed and an empty string is returned.
 	 */
 	public String toJson(IMMessage message) {
-		JSONObject json = new JSONObject();
 		try {
-			json.put("context", message.getContextString());
-			json.put("contexttype", message.getContexttypeString());
-			json.put("section", message.getSectionString());
-			json.put("voicetime", message.getVoicetimeString());
-			json.put("sectionname", message.getSectionnameString());
-			json.put("ingroup", message.getIngroupString());
-			json.put("createtime", message.getCreatetimestringString());
-			json.put("userid", message.getUseridString());
-			json.put("userguid", message.getUserguidString());
-			json.put("sendusername", message.getSendusernameString());
-			json.put("senderuserface", message.getSenderuserfaceString());
-			json.put("messageGuid", message.getMessageGuid());
-			json.put("deviceType", message.getDeviceType());
+			return toJsonObject(message).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
 		}
-		return json.toString();
-	}
-
-	/**
-	 * Builds a new message from a JSON string, checking each key with has before reading it, so
-	 * missing keys become empty strings. If the text cannot be parsed or a read fails, the trace
-	 * is printed and the message is still returned. Fields read before the failure keep their
-	 * values and later ones stay null, so callers get a partly filled object rather than an
-	 * exception.
+	}
+
+	/**
+	 * Builds the JSON object for the message passed in, with the same keys toJson writes, so it
+	 * can be nested in a larger payload. Unset fields are left out, as in toJson.
+	 */
+	public static JSONObject toJsonObject(IMMessage message) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("context", message.getContextString());
+		json.put("contexttype", message.getContexttypeString());
+		json.put("section", message.getSectionString());
+		json.put("voicetime", message.getVoicetimeString());
+		json.put("sectionname", message.getSectionnameString());
+		json.put("ingroup", message.getIngroupString());
+		json.put("createtime", message.getCreatetimestringString());
+		json.put("userid", message.getUseridString());
+		json.put("userguid", message.getUserguidString());
+		json.put("sendusername", message.getSendusernameString());
+		json.put("senderuserface", message.getSenderuserfaceString());
+		json.put("messageGuid", message.getMessageGuid());
+		json.put("deviceType", message.getDeviceType());
+		return json;
+	}
+
+	/**
+	 * Builds a new message from a JSON string through jsonObjectToMessage. If the text cannot be
+	 * parsed, the trace is printed and a new message with all fields null is returned.
 	 */
 	public static IMMessage jsonStringToMessage(String json){
+		try {
+			return jsonObjectToMessage(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new IMMessage();
+		}
+	}
+
+	/**
+	 * Builds a new message from a JSON object, checking each key with has before reading it, so
+	 * missing keys become empty strings. If a read fails, the trace is printed and the message is
+	 * still returned. Fields read before the failure keep their values and later ones stay null,
+	 * so callers get a partly filled object rather than an exception.
+	 */
+	public static IMMessage jsonObjectToMessage(JSONObject jsonObj){
 		IMMessage message = new IMMessage();
-		JSONObject jsonObj;
 		try {
-			jsonObj = new JSONObject(json);
 			message
 					.setContextString(jsonObj.has("context") ? jsonObj
 							.getString("context") : "");
